The upgrade dialog loses track of its download. If the download ends in any result other than success, both buttons stay hidden and the dialog cannot be closed. If the dialog is recreated mid-download, it offers the update button again, inviting a second download. If the user closes the installer or refuses the storage permission, the next tap fetches the whole package again.

Users should be able to retry after an unsuccessful download, see a running download again after recreation, and install the fetched package without downloading it again. A package that still does not install after a second attempt should be downloaded afresh. The update callback should still run on every tap.

The dialog has no record of where the update stands. The click listener of `btnUpdate` hides `btnUpdate`, shows `progressBarView` and makes `btnCancel` invisible, and `handlerEffect` reverses this when a `DownloadSuccess` arrives. Between those two points, the only trace of a running download is the visibility of three views. Each of the three problems follows from that gap.

The first problem is the worst one. The `when` in `handlerEffect` has a single branch for `DownloadSuccess`, so any other `DownloadResult` falls through. By then both buttons are hidden, and `initView` sets `isCancelable` to false, so back presses and outside taps do nothing either. The user is left with a progress bar that no longer moves and has to kill the app.

The second problem appears when the system recreates the fragment during a download. The new instance runs `initView` on fresh views, and nothing there says that a download is running. The view model comes from `viewModels()`, so it survives a configuration change and the download probably continues inside it. The user then probably sees `btnUpdate` again, and a tap calls `viewModel.download` a second time.

The third problem is waste. After `DownloadSuccess` the file is handed over once and then forgotten. If the user closes the installer, or refuses the storage permission below Android R, the buttons come back, but the next tap runs the same listener and downloads everything again. On a metered connection that is a poor answer to an accidental back press.

I keep the missing state in the fragment. `downloading` says that the views are in their download arrangement, and a new `showDownloading` function is the one place where the arrangement switches after setup. `finishedDownload` holds the `DownloadSuccess` object itself. Holding that object is better than copying its `file` into a field, because the field then depends only on a class that `handlerEffect` already uses, not on the type of `file`.

For unsuccessful results I add an `else` branch that calls `showDownloading(false)`. The bar goes away, `btnUpdate` returns, and `btnCancel` follows `forceUpdate` exactly as it does after a success. I considered naming specific failure types, but a general branch also covers results that are added later. It does assume that every `DownloadResult` marks the end of a download. That is probably so, because progress travels separately through the `downloadProgress` event, but it should be checked against the view model.

Take a tap followed by a result that is not `DownloadSuccess`. Under the present lines `btnUpdate` stays gone, `btnCancel` stays invisible and `progressBarView` stays visible. Under the new lines `downloading` becomes false, `btnUpdate` is visible, and the next tap finds `finishedDownload` null and downloads again. I also set the bar back to 0.01f at the start of each download. Otherwise a retry would begin at the old fraction, or at 1f after an earlier success.

For reuse, the click listener looks at `finishedDownload` first. If it is set, the listener calls `installDownload`, which holds the installation code that sits in `handlerEffect` today, including the check for Android R and the permission request below it. A refused permission then leads to a new permission request on the next tap and not to a new download, because the file is only counted as handed over inside the callback of `requestStorage`.

Unlimited reuse would create a new trap. If the package is damaged or has been deleted, every tap would offer the same useless file, whereas a second tap today at least fetches a fresh one. So `installAttempts` counts the hand-overs, and after the second one `finishedDownload` is cleared. On Android R and above, a success hands the file over at once and the count is 1. The first tap hands it over again, the count becomes 2 and the file is dropped. The second tap downloads. Under the present lines the first tap already downloads.

Recreation needs more care. Saving `downloading` and restoring the hidden buttons straight away looks obvious, but it is wrong after process death. The saved state would still say that a download is running, although it died with the process, and the dialog would be stuck again. So the saved flag only sets `resumeDownload`, and the dialog switches to the download arrangement when the first progress event proves that something is still running.

For example, suppose the fragment is recreated halfway through and the next event carries the pair 5 and 10. Today the observer sets the progress to 0.5 and leaves the buttons alone. With the new lines it first calls `showDownloading(true)`, so `btnUpdate` disappears and the bar shows 0.5. After process death no such event arrives, and the user can simply start again. A short gap remains before the first event in which `btnUpdate` can be tapped, and I accept that in exchange for never getting stuck.

`resumeDownload` is cleared by the first progress event, by any result and by a new download. This matters for late events: a progress event that is delivered after a failure must not hide the buttons again, and with the flag cleared it only changes the value of a hidden bar. The saved value is `downloading || resumeDownload`, so a second recreation before any event does not lose the information.

I do not try to carry `finishedDownload` across recreation. I have no evidence that a `DownloadSuccess` can be written to a `Bundle`, and a new instance without it behaves as the dialog does today: a tap downloads. The same limit applies to `updateAction`, which falls back to its empty default in a new instance.

For callers, `updateAction` keeps its timing. The code that opens the dialog passes its own update callback through `setOnUpdateListener`, and today that callback runs on every tap. I therefore invoke it on the reuse path as well, after the installation is requested. Its comment speaks only of a download, so it needs new wording, and so do the header comment and the comments on `forceUpdate` and `handlerEffect`.

Tests should pin down the transitions. A result other than `DownloadSuccess` must bring `btnUpdate` back, and the next tap must call `download`. After a success, the first tap must call `installApk` and not `download`, and the second tap must call `download`. A refused permission must not use up an attempt. A fragment restored with the saved flag must keep its buttons until a progress event arrives and must hide them then. In all of these cases `updateAction` must run once per tap.

@@ -2,8 +2,9 @@
  * Builds an upgrade dialog from the JSON string in the "updateInfo" argument, parsed into
  * AppVersion. The update button starts a download in DownloadApkViewModel, picking a 64- or 32-bit
  * URL by the device's supported ABIs. LiveEventBus "downloadProgress" events fill the progress bar
- * while the download runs. When the view model emits DownloadSuccess as a side effect,
- * handlerEffect restores the buttons and passes the file to ApkManagerService for install. Callers
+ * while the download runs. When the view model emits a result as a side effect, handlerEffect
+ * restores the buttons, and on DownloadSuccess it also passes the file to ApkManagerService for
+ * install. The update button offers that file again before it downloads a new one. Callers
  * set updateAction and cancelAction before the dialog is shown, and forceUpdate, taken from
  * isForce, sets whether btnCancel is visible.
  */
@@ -39,9 +40,26 @@
 class AppUpgradeDialog: DbDialogFragment<DialogApkUpgradeBinding>() {
     private var gravity = Gravity.CENTER
     private val viewModel: DownloadApkViewModel by viewModels()
+
+    private companion object {
+        const val KEY_DOWNLOADING = "downloading"
+        const val MAX_INSTALL_ATTEMPTS = 2
+    }
+
+    // True while the views show a running download. Only showDownloading changes it.
+    private var downloading = false
+
+    // True when an earlier instance was saved during a download. The download may have died with
+    // the process, so the views switch only when the first progress event arrives.
+    private var resumeDownload = false
+
+    // The file that the next tap on btnUpdate installs. When it is null, the tap downloads.
+    private var finishedDownload: DownloadResult.DownloadSuccess? = null
+    private var installAttempts = 0
+
     /**
      * True for any isForce value other than 2. It is set in initView and read again in
-     * handlerEffect when btnCancel is restored.
+     * showDownloading when btnCancel is restored.
      */
     var forceUpdate = false
 
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Runs right after the download is requested, not when it completes. The default does nothing.
+     * Runs on every tap of btnUpdate, right after the download or the repeated install is
+     * requested, not when it completes. The default does nothing.
      */
     var updateAction: () -> Unit = { }
     var cancelAction: () -> Unit = { }
@@ -68,37 +87,69 @@
     }
 
     /**
-     * Registered in initView as the side-effect handler. Only DownloadSuccess is acted on, and any
-     * other result passes through the when with no effect.
+     * Registered in initView as the side-effect handler. DownloadSuccess is kept for later taps and
+     * installed, and any other result only restores the buttons so that the user can retry.
      */
     fun handlerEffect(effect: DownloadResult) {
+        resumeDownload = false
         when (effect) {
             is DownloadResult.DownloadSuccess -> {
-                getBinding().progressBarView.apply {
-                    // Progress is a fraction from 0 to 1, so 1f marks the download as full before
-                    // the bar is hidden.
-                    progress = 1f
-                }
-                getBinding().apply {
-                    btnUpdate.makeVisible()
-                    progressBarView.gone()
-                    btnCancel.setVisibleOrGone(forceUpdate)
-                }
-                // If getService returns null, the safe calls below skip the install without any
-                // message.
-                val apkService = RouteNavigator.getInstance().getService(ApkManagerService::class.java)
-                // On Android R and above the install starts at once. Below R it runs only inside
-                // the callback of the storage permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    apkService?.installApk(requireContext(), effect.file)
-                } else {
-                    // 低版本安装前先申请权限
-                    PermissionHelper.requestStorage(requireActivity()) {
-                        apkService?.installApk(requireContext(), effect.file)
-                    }
-                }
-            }
-        }
+                finishedDownload = effect
+                installAttempts = 0
+                // Progress is a fraction from 0 to 1, so 1f marks the download as full before
+                // the bar is hidden.
+                getBinding().progressBarView.progress = 1f
+                showDownloading(false)
+                installDownload(effect)
+            }
+            else -> showDownloading(false)
+        }
+    }
+
+    private fun showDownloading(active: Boolean) {
+        downloading = active
+        getBinding().apply {
+            if (active) {
+                btnUpdate.gone()
+                progressBarView.makeVisible()
+                btnCancel.invisible()
+            } else {
+                btnUpdate.makeVisible()
+                progressBarView.gone()
+                btnCancel.setVisibleOrGone(forceUpdate)
+            }
+        }
+    }
+
+    /**
+     * Passes the file to ApkManagerService. After MAX_INSTALL_ATTEMPTS the file is dropped, so that
+     * the next tap replaces a file that does not install.
+     */
+    private fun installDownload(download: DownloadResult.DownloadSuccess) {
+        // If getService returns null, the safe call below skips the install without any message.
+        val apkService = RouteNavigator.getInstance().getService(ApkManagerService::class.java)
+        val install: () -> Unit = {
+            apkService?.installApk(requireContext(), download.file)
+            installAttempts++
+            if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+                finishedDownload = null
+            }
+        }
+        // On Android R and above the install starts at once. Below R it runs only inside
+        // the callback of the storage permission request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            install()
+        } else {
+            // 低版本安装前先申请权限
+            PermissionHelper.requestStorage(requireActivity()) {
+                install()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, downloading || resumeDownload)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -119,6 +170,7 @@
             // Side effects are observed only once a parsed version exists, and only while this
             // fragment's lifecycle allows.
             viewModel.observe(this, sideEffect = ::handlerEffect)
+            resumeDownload = savedInstanceState?.getBoolean(KEY_DOWNLOADING) ?: false
             forceUpdate = apkVersion.isForce != 2
             val appVersion = apkVersion.versionName
             val contentMessage = apkVersion.description
@@ -135,9 +187,16 @@
             getBinding().btnCancel.setVisibleOrGone(forceUpdate)
 
             getBinding().btnUpdate.setThrottledClickListenerSeconds {
-                getBinding().btnUpdate.gone()
-                getBinding().progressBarView.makeVisible()
-                getBinding().btnCancel.invisible()
+                val finished = finishedDownload
+                if (finished != null) {
+                    installDownload(finished)
+                    updateAction.invoke()
+                    return@setThrottledClickListenerSeconds
+                }
+                resumeDownload = false
+                // An earlier download may have left the bar partly or completely filled.
+                getBinding().progressBarView.progress = 0.01f
+                showDownloading(true)
                 // A device that lists arm64-v8a gets url64, and every other device gets url32.
                 val url = if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) {
                     apkVersion.url64
@@ -161,6 +220,10 @@
             // Back presses and outside taps cannot close the dialog, so only the buttons can.
             isCancelable = false
             LiveEventBus.get("downloadProgress", Pair::class.java).observe(this) { progress ->
+                if (resumeDownload) {
+                    resumeDownload = false
+                    showDownloading(true)
+                }
                 val proFloat = (progress.first as Long) / (progress.second as Long).toFloat()
                 getBinding().progressBarView.progress = proFloat
             }
